The notification switches on the settings screen do not reliably show what the notification list says. A value saved on the device from an earlier toggle can win over the delivery setting that has just arrived, so a switch can read off while the email is still being sent. Each new list also throws away every switch and creates it again, even when only one setting differs. The switches should always show the state in the latest list, and should stay in place while the list names the same notifications in the same order. Keys, titles and order must not change.

I start with what showNotifications does today. It empties the category, returns if the list is null, and otherwise creates two SwitchPreferenceCompat objects per notification, one for email and one for device. Each gets a key built from the group and type ids, a title, a checked state and a change listener, and only then do both go into the category. That order of steps matters more than it seems to.

The switches have keys and nothing calls setPersistent(false) on them, so they are persistent, which is the library's default. When a persistent preference joins a hierarchy, the library looks for a saved value under its key and, if it finds one, loads it over whatever the object held. The setChecked call happens before that point, so it only decides the state when nothing has been saved yet. Once a toggle has been accepted, the library has saved a value, and from then on that value decides what a freshly built switch shows.

Take a notification with group 3 and type 7, where pref_key_notification_email_3_7 is saved as false from an earlier toggle, and the list now says isDeliverEmail() is true because the setting was changed on another device. Under the present lines the switch is set to true, then addPreference loads the saved false, and the screen shows email off. With the state applied after the switch has joined the category, the saved false is loaded first, setChecked(true) then replaces it, and the screen shows email on. The saved value becomes true as well.

The obvious alternative is to make the switches non-persistent. That would also let the list win, but nothing would be saved under those keys any more. I don't know of a reader for them, yet one may exist elsewhere, and dropping saved values is a bigger step than the problem calls for. Applying the state after insertion keeps the keys in use and makes the saved value agree with the list. The cost is that a switch shown for the first time now saves its state straight away, where today that happens only after a toggle. I accept that, because the value written is the one the list gave.

The second weakness is the unconditional removeAll. Every delivery of a list discards all the switches, even if the only difference is one boolean. For the same notifications there is no reason to replace the objects: the key and title depend only on the ids, while the checked state and the listener depend on the current Notification. So I separate the two. Building a row covers the key, title and insertion, and showing a notification covers the state and listener. The first happens only when the ids differ, the second on every delivery.

I hold the two switches of a notification together in a small inner class, NotificationRow, and keep the rows in a list on the fragment. I could find the existing switches through the category by key or by index instead, but a key lookup is ambiguous if two entries share ids, and an index assumes the category holds its children in insertion order. A list of my own relies on neither, and it lets two entries with the same ids go on getting their own pair of switches, as they do now.

To decide whether the rows can stay, isShowing compares sizes and then the ids position by position. If anything was added, removed or moved, all the rows are built again. A finer merge that keeps some rows and inserts others would have to manage the preference order by hand, and shuffling orders on attached preferences is easy to get wrong. A changed set of notifications is probably rare next to a changed setting, so a full rebuild in that case is the better trade.

Two edge cases need care. A null list must still leave the category empty, so isShowing answers false for it, the rebuild clears both the category and the rows, and showNotifications returns as before. An empty list also has to count as not showing, even though zero rows match zero notifications. Otherwise the first empty delivery would skip removeAll and leave behind anything the category held beforehand, which today is cleared.

The listeners must be renewed on every delivery, even when a row stays. Each one is constructed with a particular Notification, and a listener left over from an earlier list would act on an outdated object. For the same reason I don't compare old and new states to skip work: the same object may have been modified and delivered again, and setChecked already does little when the state is unchanged. Setting the state from code does not call the change listener, so a delivery cannot be mistaken for a tap.

One thing still has to be checked: what the email and device listeners do with the Notification after a tap. They probably pass the new value on through the view model. If the old list were delivered again before that value reached it, the switch would return to the old state. That follows from letting the list decide, and a switch with no saved value already behaves this way when it is rebuilt. If the listeners keep the Notification up to date, the situation does not arise.

For callers little changes. showNotifications keeps its signature and is still fit for use as an observer, and the activity's test, which sets a one-element list on fragment.viewModel.notifications, gets its two switches under the same keys and titles, in the same order. The helper methods and the row class are private, so nothing else can come to depend on them.

Tests should pin down the saved-value case first: put false under the email key, deliver a notification with email on, and expect a checked switch. A second test should deliver two lists with the same ids but opposite states, and expect the same switch objects with the new states. Others should deliver the same notifications in a different order and expect the switches to follow it, and deliver null or an empty list after a filled one and expect no switches left.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -14,6 +15,7 @@
 import com.soltator.jsonModels.Notification;
 import com.soltator.viewModels.SettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks2.CallbackDispatcher;
@@ -36,6 +38,8 @@
  */
 public class SettingsBaseFragment extends InjectableSettingsFragment {
     public SettingsViewModel viewModel;
+    /** The notification switches on screen, a row per notification in the order of the list. */
+    private final List<NotificationRow> rows = new ArrayList<>();
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -84,24 +88,40 @@
         }
     }
 
+    /**
+     * Brings the notification switches in line with the list. The switches stay in place while the
+     * list names the same notifications in the same order, and are built anew when it does not.
+     */
     public void showNotifications(List<Notification> notifications) {
         PreferenceCategory category = findPreference("pref_key_notification_settings");
+        if (!isShowing(notifications)) buildRows(category, notifications);
+        if (notifications == null) return;
+        int position = 0;
+        for (Notification notification : notifications) {
+            rows.get(position++).show(notification);
+        }
+    }
+
+    /** Whether the rows are those of exactly these notifications, in this order; never so for an empty list. */
+    private boolean isShowing(List<Notification> notifications) {
+        if (notifications == null || notifications.isEmpty() || notifications.size() != rows.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).id.equals(idOf(notifications.get(i)))) return false;
+        }
+        return true;
+    }
+
+    private void buildRows(PreferenceCategory category, List<Notification> notifications) {
         category.removeAll();
+        rows.clear();
         if (notifications == null) return;
         for (Notification notification : notifications) {
-            String id = notification.getGroupId() + "_" + notification.getTypeId();
-            SwitchPreferenceCompat email = new SwitchPreferenceCompat(requireContext()), device = new SwitchPreferenceCompat(requireContext());
-            email.setKey("pref_key_notification_email_" + id);
-            email.setTitle(getString(R.string.settings_notification_by_email, id));
-            email.setChecked(notification.isDeliverEmail());
-            email.setOnPreferenceChangeListener(new EmailNotificationChangeListener(this, notification));
-            device.setKey("pref_key_notification_device_" + id);
-            device.setTitle(getString(R.string.settings_notification_on_device, id));
-            device.setChecked(notification.isDeliverDevice());
-            device.setOnPreferenceChangeListener(new DeviceNotificationChangeListener(this, notification));
-            category.addPreference(email);
-            category.addPreference(device);
+            rows.add(new NotificationRow(category, idOf(notification)));
         }
+    }
+
+    private static String idOf(Notification notification) {
+        return notification.getGroupId() + "_" + notification.getTypeId();
     }
 
     @Override
@@ -110,4 +130,35 @@
         String section = requireActivity().getIntent().getStringExtra("section");
         getListView().post(new PreferenceNavigationTask(this, section, false));
     }
+
+    /** The email and device switches of one notification. */
+    private class NotificationRow {
+        final String id;
+        final SwitchPreferenceCompat email, device;
+
+        NotificationRow(PreferenceCategory category, String id) {
+            this.id = id;
+            email = addSwitch(category, "pref_key_notification_email_" + id, R.string.settings_notification_by_email);
+            device = addSwitch(category, "pref_key_notification_device_" + id, R.string.settings_notification_on_device);
+        }
+
+        private SwitchPreferenceCompat addSwitch(PreferenceCategory category, String key, int titleRes) {
+            SwitchPreferenceCompat added = new SwitchPreferenceCompat(requireContext());
+            added.setKey(key);
+            added.setTitle(getString(titleRes, id));
+            category.addPreference(added);
+            return added;
+        }
+
+        void show(Notification notification) {
+            apply(email, notification.isDeliverEmail(), new EmailNotificationChangeListener(SettingsBaseFragment.this, notification));
+            apply(device, notification.isDeliverDevice(), new DeviceNotificationChangeListener(SettingsBaseFragment.this, notification));
+        }
+
+        // Joining the category loads the value saved under the key, so the state is set after that.
+        private void apply(SwitchPreferenceCompat shown, boolean checked, Preference.OnPreferenceChangeListener listener) {
+            shown.setChecked(checked);
+            shown.setOnPreferenceChangeListener(listener);
+        }
+    }
 }
